When a quiz has no TYPE parameter, the mode is guessed from RIGHT_ANSWER: one character means single choice and anything longer is read as a multiple-choice digit mask. Single choice counts its options up to ANSWER10, so a ten-option quiz whose right answer is the tenth needs RIGHT_ANSWER "10". That value is misread as a two-option mask: the learner sees two answers and the first one is marked right. A quiz like this should show all ten answers with the tenth marked right. Genuine two-digit masks must keep working as they do today.

In readParamQuizz, the branch for a missing TYPE decides the mode only from the length of strParameter, which is the first variant of RIGHT_ANSWER. With fewer than two characters it counts ANSWER1 upward, stops at the first missing key or after ten, and sets m_singleChoise to true. Anything longer sets m_singleChoise to false and CountAns to the string length. The later loop then reads one digit per answer in multiple-choice mode, and in single-choice mode it compares Integer.parseInt(strParameter) with i+1.

The two rules conflict at the top of the range. Single choice without TYPE allows up to ten answers, but the only way to name the tenth is the two-character value "10", and the length test sends that to the mask path. Take ANSWER1 through ANSWER10 present and RIGHT_ANSWER "10". Today CountAns becomes 2 and RightAns becomes {true, false}. Only two answers are laid out, and the tenth answer text is never read. Under the new rule, CountAns becomes 10, m_singleChoise is true, and the single-choice loop sets RightAns[9] because parseInt("10") equals 10.

The value "10" really is ambiguous, because it is also a valid mask for a two-option multiple-choice quiz. A digit mask carries one digit per answer, and the loop reads ANSWER1 up to ANSWERn for each digit, so a real mask should have exactly as many characters as there are answer texts. I therefore count the answer texts first, the same way the current single-choice loop does. I treat a longer RIGHT_ANSWER as an answer number only when all of these hold: its length differs from that count, it parses as an integer, it has no leading zero, and its value lies between 1 and the count. With only ANSWER1 and ANSWER2 present, "10" has length 2, equal to the count, so it stays a mask and gives {true, false} exactly as today.

The leading-zero test matters for masks such as "01". That parses as 1, and if the quiz also carried more answer texts than the mask has digits, it would flip to single choice. A mask that begins with zero is normal, while a 1-based position never begins with zero, so excluding those keeps every mask that starts with 0 on the mask path. Because the count is capped at ten, the only value without a leading '+' sign that can now change mode is "10" with exactly ten answer texts. Everything else keeps its present meaning. That covers one-character values, masks whose length matches the answers, and strings that do not parse.

I considered using the TYPE 0 counting loop, which goes up to a hundred answers, or dropping the cap. Either would change how many answers existing single-choice quizzes without TYPE show, and the cap of ten is documented in the comment, so I keep it. I also considered testing only for the literal "10", but a small check on the position is clearer and states the actual rule. I put the counting and the check in two small private helpers at the end of the class. The counting helper uses a local counter instead of the field i, which the rest of readParamQuizz keeps using as before. In single-choice mode the helper leaves CountAns with the same value that the old loop produced.

The comment above the branch now describes the new rule, including both readings of "10". The branches that handle a given TYPE are untouched, as is the handling of ';' variants. The first variant is still picked before this decision, so "10;3" with ten answers also becomes single choice with the tenth answer right.

A test should pin down several cases. First, ten answer texts with RIGHT_ANSWER "10" should give CountAns 10, single choice, and only RightAns[9] set. Second, two answer texts with "10" should stay multiple choice with {true, false}. Third, "01" should remain a mask regardless of how many answer texts exist. Finally, a one-character value such as "2" should behave as before.

The saved-tick restore in initGfxParameters sizes iStart from CountAns, so for the affected quizzes it now reads ten saved entries instead of two. Saved state from the misread layout probably holds only two entries. That state was already wrong for the quiz, and it will probably need to be checked against how setNeedParameters lays out vGfxQuizz.

@@ -152,14 +152,14 @@
 		 }
 	if (strParameter != null) {
 		// Without TYPE, a one-character RIGHT_ANSWER such as "2" means single choice, with answers
-		// counted up to ANSWER10. A longer value is a multiple-choice digit mask.
+		// counted up to ANSWER10. A longer value is a multiple-choice digit mask, unless its length
+		// differs from the answer count and it names one of those answers without a leading zero:
+		// "10" with ten answers marks the tenth answer in single choice, "10" with two answers
+		// stays a mask.
 		if(strParamTYPE == null){
-				if(strParameter.length()<2){ CountAns=0;
-					for(i=0;i<10;i++){
-						String strAns = (String)m_quizz.m_paramQuizz.get("ANSWER"+(i+1));
-						if (strAns == null) break;
-						CountAns++;
-					}
+				int countText = countAnswerTexts(10);
+				if(strParameter.length()<2 || isAnswerNumber(strParameter, countText)){
+					CountAns = countText;
                                         m_singleChoise = true;
 				}
 				else {
@@ -204,4 +204,23 @@
       }
 }
 
+	// Counts the answer texts ANSWER1, ANSWER2, ... up to the first missing key, at most max.
+	private int countAnswerTexts(int max) {
+		int count = 0;
+		while (count < max && m_quizz.m_paramQuizz.get("ANSWER"+(count+1)) != null) count++;
+		return count;
+	}
+
+	// True when a RIGHT_ANSWER of two or more characters is the 1-based position of one of the
+	// countText answers rather than a digit mask with one digit per answer.
+	private boolean isAnswerNumber(String strRight, int countText) {
+		if (strRight.length() == countText || strRight.charAt(0) == '0') return false;
+		try {
+			int n = Integer.parseInt(strRight);
+			return n >= 1 && n <= countText;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
